Class rows can only be tapped, and a tap always opens the class. Hosts have no way to offer secondary actions on a class, such as a context menu or a confirmation, because a long press on a row is not reported at all. On release it simply behaves like a tap. Rows should also report a long press, with the class id and the class data, to an optional listener that decides whether it consumes the press. Screens that register nothing must behave exactly as they do today, and so must the existing tap listener.

Right now the adapter has a single way of talking to its host. `bindClass` attaches an `OnClickListener` to `holder.itemView` on every bind. That listener captures the row's `bean` and, when tapped, calls `listener.onClassClick(bean.getClass_id())` if a `ClassClickListener` has been registered through `setOnClassClickListener`. Nothing else is reported. The item view never gets a long-click listener, so it is not long-clickable. A long press is therefore just a slow tap: when the finger lifts, the click listener fires.

That is the gap. A host that wants to offer "leave class", "mark read" or a menu titled with the class name has nowhere to hook in. The class id is the only thing that ever leaves the adapter, and only through a tap. The row already captures the whole `ClassListModel.DataBean`, so the data a host would want is right there at bind time.

My first idea is to add a second method to `ClassClickListener`. That would break every existing implementer. `ClassListAdapter2` creates an anonymous `ClassCourseAdapter.ClassClickListener` and relays its clicks, and there may be others. I want no host to change unless it wants the new behaviour. So I'll add a separate nested interface for long presses, a separate field for it, and a separate setter. `setOnClassClickListener` and `ClassClickListener.onClassClick(int)` keep their exact signatures and meaning.

The long-press callback will receive the class id, the same value the tap path sends, plus the bean itself. The bean lets a host title a dialog or inspect `getType()` without searching its own copy of the list by id. The callback returns a boolean, in the spirit of Android's `OnLongClickListener`, so the host decides whether it consumed the press. This matters because of how `View` handles a long press that is not consumed. If `onLongClick` returns false, the view does not record a performed long press, and lifting the finger still runs `performClick`. That means the existing tap listener still fires.

That return value is what makes the change safe for hosts that register nothing. Setting an `OnLongClickListener` makes the item view long-clickable, which is a real change in view state. But my listener returns `longClickListener != null && longClickListener.onClassLongClick(...)`, so with no listener it returns false. Android then gives no haptic feedback for an unhandled long press, and the release still reaches `onClick`. Take a row whose bean has `class_id` 7, held down and released, with only a tap listener registered. Today the view is not long-clickable, and the release calls `onClassClick(7)`. Afterwards the long-press handler returns false, and the release still calls `onClassClick(7)`. Now suppose a host registers a long-press listener that returns true for the same press. It receives `onClassLongClick(7, bean)`, and the release does not produce `onClassClick(7)`. If that listener returns false, for example because it only logs or shows something passive, the host gets both calls, first the long press and then the tap.

Like the click listener, the long-click listener is set again on every bind and captures that bind's `bean`. A recycled holder therefore never reports the previous class. The field is read when the press happens, not when the row is bound. A host can register or clear the listener after `setClasses` without forcing a rebind, just as it already can with the tap listener. The capture needs `bean` to be final, and it already is. I won't capture `className`, because it gets reassigned when empty and isn't final. The bean's raw name is the more honest thing to hand out anyway.

Other cases stay as they are. If `classes` is null or empty, `bindClass` returns before any listener is attached. `getItemCount` returns 0 in that case, so no row exists to be pressed anyway. The early return sits above the new code, so the long-click listener is only ever attached with a real bean.

I also need to fix the comments this makes incomplete. The class header says the adapter "reports the class id of a tapped row". It should now also mention the long press and that it is optional. The comment above the click listener says a null listener makes taps do nothing, which is still true. I'll add a matching comment for the long-press path that explains how an unconsumed press falls back to a tap. `ClassListAdapter2` needs no change. Its anonymous tap listener compiles and behaves as before, and it can relay long presses later if that screen wants them.

A test should pin down three things, probably with a Robolectric-style run or an instrumented test, since this is view behaviour. First, with no long-click listener, a long press followed by release still delivers `onClassClick` with the row's id. Second, with a listener that returns true, `onClassLongClick` receives the id and the same bean instance that sits at that position in the list, and `onClassClick` is not called. Third, after `setClasses` swaps in a new list, a long press on a recycled row reports the new bean, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Renders the list of classes as RecyclerView rows with a square cover, a name, a one-line
- * description and a message badge, and reports the class id of a tapped row. setClasses stores the
+ * description and a message badge, and reports the class id of a tapped row. A long-pressed row is
+ * reported separately, with its id and bean, to an optional listener that may consume the press;
+ * an unconsumed long press still ends as a tap. setClasses stores the
  * list and refreshes. Binding goes from onBindViewHolder to bindItem, which sets the divider, and
  * then to bindClass, which fills the row from a ClassListModel.DataBean. ClassListAdapter2 hosts
  * one instance inside its content row and relays its clicks outward.
@@ -48,6 +50,7 @@
 
     private Context context;
     private ClassClickListener listener;
+    private ClassLongClickListener longClickListener;
     private List<ClassListModel.DataBean> classes;
 
     public ClassCourseAdapter(Context context) {
@@ -125,6 +128,17 @@
                 if (listener != null) listener.onClassClick(bean.getClass_id());
             }
         });
+
+        // The long-press listener is also set on each bind, captures the same bean and is read at
+        // press time. With no listener, or when the listener does not consume the press, false is
+        // returned, so releasing the finger still counts as a tap as it did before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onClassLongClick(bean.getClass_id(), bean);
+            }
+        });
     }
 
     @Override
@@ -141,7 +155,16 @@
         this.listener = listener;
     }
 
+    public void setOnClassLongClickListener(ClassLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface ClassClickListener {
         void onClassClick(int cid);
     }
+
+    public interface ClassLongClickListener {
+        // Return true to consume the press; the row's tap is then not reported.
+        boolean onClassLongClick(int cid, ClassListModel.DataBean bean);
+    }
 }
